The Gearlock King compendium screen declares a 176 by 166 panel, but the background it draws is a 319 by 192 grid starting at (-71, -10) from the panel origin. Every coordinate in the screen is therefore tuned against a box that is never drawn. The background is sixteen near-identical copy-pasted draws. Because the declared box is not the artwork's box, the page sits a few pixels low vertically. The screen's declared size should match what it draws, so that the page centres properly and the layout can be adjusted without fighting negative offsets.

Right now the constructor sets f_97726_ to 176 and f_97727_ to 166, and the base class centres that box to get f_97735_ and f_97736_. Much of what is drawn falls outside that box. The tiled background in m_7286_ has columns at -71, 8, 88 and 168 and rows at -10, 38, 86 and 134, each tile 80 by 48. Its own comment says the grid spans x -71 to 248 and y -10 to 182. The portrait sits at (-68, 17). The Back button sits at (-46, -4) so that it ends at the declared panel's left edge. The declared size is a leftover that every other number has to compensate for.

The visible cost of the mismatch is centring. Horizontally it happens to be almost harmless. The grid's centre is 88.5 and the declared panel's centre is 88. On a 427-wide screen the old f_97735_ is (427 - 176) / 2 = 125, so the art covers 54 to 373, with 54 pixels to spare on each side. Vertically it is off. The grid's centre is 86 while the declared panel's centre is 83. On a 240-high screen the old f_97736_ is (240 - 166) / 2 = 37, so the art covers 27 to 219. That leaves 27 pixels above and 21 below, so the page sits three pixels low.

The bigger cost is maintenance. Every caption in m_7027_, the portrait, the button and the sixteen tile draws are positioned relative to an origin that lies 71 pixels inside the artwork's left edge and 10 pixels below its top. To move the page or add a tile, someone has to redo that arithmetic by hand. The background is also spelled out as sixteen pairs of texture-bind and blit calls that differ only in two numbers. A mistyped offset in one of them would be hard to spot.

I want the panel origin to be the top-left corner of the artwork, and the declared size to be the artwork's size. Everything then shifts by +71 in x and +10 in y. The columns become 0, 79, 159 and 239, and the rows become 0, 48, 96 and 144. The portrait moves to (3, 27) and the Back button to (25, 6). The caption x values 16 and 17 become 87 and 88. The caption y values 2, 35, 51, 66, 130, 146 and 162 become 12, 45, 61, 76, 140, 156 and 172. The relative layout stays the same, so the only visual difference is that centring now uses the true extent of the page.

I could instead keep the old origin and only change the declared size. The base class would then centre a 319-wide box whose drawing still starts 71 pixels to its left, which is worse than today. I could also set the size and add a fixed translation inside each drawing method. That keeps the negative numbers and hides the real origin behind an extra offset. Moving the origin outright is the only version where the numbers in the file describe what is on screen.

For the background, I plan to describe the grid once and derive the declared size from that description rather than hard-code 319 and 192 a second time. Four small static fields carry this: the array of column offsets, the number of rows, and the tile width and height. The constructor computes f_97726_ as the last column offset plus the tile width, which gives 239 + 80 = 319. It computes f_97727_ as rows times tile height, which gives 4 × 48 = 192. If someone later adds a column or a row, the panel size follows automatically.

The columns have to be listed explicitly and not computed from a step. The existing layout is uneven: the first gap is 79 pixels and the others are 80, which is the one-pixel overlap the old comment points out. I am deliberately not "fixing" that overlap here. Doing so would shift three columns of tiles by one pixel against the text and portrait, and this change is meant to preserve the look. The field's comment records the 79 and 80 spacing so the overlap stays a documented choice.

Draw order matters where tiles overlap. The old code draws column by column, each column top to bottom, so the second column's tiles land on top of the first column's shared pixel. I keep the same nesting, with the outer loop over columns and the inner loop over rows, so the overlapping pixel resolves the same way. The portrait still comes after the whole grid, so it still lies on top of the left-hand tiles.

The sixteen binds of the same segment texture collapse into one bind before the loop. Every blit in the grid uses the same texture in slot 0. Nothing between the blits changes the bound texture until the portrait rebinds its own, so this does not change what is drawn. The blend setup at the top of m_7286_ and the final RenderSystem.m_69461_ stay exactly where they are.

Several comments become false and need mending. The header paragraph says the constructor fixes the panel at 176 by 166. The grid comment describes negative coordinates and a grid wider than the declared panel. The caption comment quotes the 35, 51 and 130, 146, 162 rhythm. The button comment says the button ends at the panel's left edge. In new coordinates the button spans 25 to 71, which is where the old panel edge was, so the button keeps its place relative to the artwork.

As for edge cases, on screens narrower than 319 scaled pixels the art was already wider than the screen, because it spanned 319 pixels from the start. The integer centring now splits the overflow evenly instead of relative to a smaller box, so nothing new gets clipped. The declared size also feeds the base class's check for clicks outside the panel. The menu probably has no slots, so that check only matters for carried items. With the true size it now agrees with what the player sees as the page, which is the more sensible behaviour.

Nothing that other code relies on changes. The constructor signature, the x, y and z fields, the button message and its id 0, m_7043_, the Escape handling on key 256, and the key-repeat pairing between m_7856_ and m_7379_ all stay as they are. No new imports are needed, because the loop uses only int arithmetic and the calls already in the file.

A check for this should pin a few things. f_97726_ should be 319 and f_97727_ should be 192 after construction. On a 427 by 240 screen, f_97735_ should be 54 and f_97736_ should be 24, which puts the art at 54 to 373 horizontally, as before, and at 24 to 216 vertically, with 24 pixels on each side. The sixteen tiles should land at f_97735_ plus 0, 79, 159 and 239 and f_97736_ plus 0, 48, 96 and 144. On screen, the portrait, captions and button should land on the same absolute pixels horizontally as before and three pixels higher than before vertically.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side compendium page for one mob as a container screen whose state comes from
  * the matching menu: the constructor copies the block position and player out of the menu and
- * fixes the panel at 176 by 166. Each frame m_6305_ darkens the background, lets the base class
+ * sizes the panel to its 319 by 192 background grid, so the panel origin is the grid's top-left
+ * corner. Each frame m_6305_ darkens the background, lets the base class
  * call m_7286_ (tiled panel and mob portrait) and m_7027_ (black caption text), then draws
  * tooltips. m_7856_ turns on key repeat and adds the Back button, and m_7379_ turns it off again,
  * so the two must stay paired.
@@ -32,6 +33,17 @@
 	 * seen by both.
 	 */
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobGearlockKingMenu.guistate;
+	/**
+	 * Horizontal offsets of the background columns inside the panel. The first two columns start
+	 * 79 pixels apart and the rest 80, so the first two 80-pixel segments share one pixel.
+	 */
+	private static final int[] SEGMENT_COLUMNS = {0, 79, 159, 239};
+	/**
+	 * Number of background rows; rows touch exactly, one segment height apart.
+	 */
+	private static final int SEGMENT_ROWS = 4;
+	private static final int SEGMENT_WIDTH = 80;
+	private static final int SEGMENT_HEIGHT = 48;
 	private final Level world;
 	/**
 	 * Block position taken from the menu; the Back button passes it unchanged to the button
@@ -47,8 +59,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is exactly the background grid: 239 + 80 = 319 wide and 4 * 48 = 192 high, so
+		// centring uses the real extent of the page.
+		this.f_97726_ = SEGMENT_COLUMNS[SEGMENT_COLUMNS.length - 1] + SEGMENT_WIDTH;
+		this.f_97727_ = SEGMENT_ROWS * SEGMENT_HEIGHT;
 	}
 
 	/**
@@ -76,63 +90,23 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 
-		// Sixteen copies of one 80 by 48 segment form a 4 by 4 grid: columns at -71, 8, 88, 168
-		// and rows at -10, 38, 86, 134 from the panel origin. Rows touch exactly (-10 + 48 = 38),
-		// while the first two columns overlap by one pixel (-71 + 80 = 9 > 8). The grid spans x
-		// -71 to 248 and y -10 to 182, wider and taller than the 176 by 166 set in the
-		// constructor.
+		// One 80 by 48 segment is tiled over the whole panel: columns at SEGMENT_COLUMNS and rows
+		// one segment height apart, covering x 0 to 319 and y 0 to 192, exactly the size set in
+		// the constructor. Columns are drawn left to right, each top to bottom, so where the first
+		// two columns share a pixel the second column ends up on top. Every tile uses the same
+		// texture, so it is bound once.
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		for (int column : SEGMENT_COLUMNS) {
+			for (int row = 0; row < SEGMENT_ROWS; row++) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row * SEGMENT_HEIGHT, 0, 0, SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH,
+						SEGMENT_HEIGHT);
+			}
+		}
 
 		// Drawn after the grid so the 84 by 146 portrait lies on top of the tiles in the left
 		// column.
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/gearlockkingiconlarge.png"));
-		this.m_93133_(ms, this.f_97735_ + -68, this.f_97736_ + 17, 0, 0, 84, 146, 84, 146);
+		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 27, 0, 0, 84, 146, 84, 146);
 
 		RenderSystem.m_69461_();
 	}
@@ -157,21 +131,22 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 
 		// -16777216 is ARGB 0xFF000000, opaque black. Coordinates are relative to the panel
-		// origin, with the body lines on a 16-pixel rhythm (35, 51 and 130, 146, 162).
-		this.f_96547_.m_92883_(poseStack, "Mob Entry - Gearlock King", 16.0F, 2.0F, -16777216);
+		// origin (the top-left corner of the background grid), with the body lines on a 16-pixel
+		// rhythm (45, 61 and 140, 156, 172).
+		this.f_96547_.m_92883_(poseStack, "Mob Entry - Gearlock King", 87.0F, 12.0F, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Commands the Gearlocks in the Autumn Woods", 17.0F, 35.0F, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Commands the Gearlocks in the Autumn Woods", 88.0F, 45.0F, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Reports to a higher authority...", 17.0F, 51.0F, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Reports to a higher authority...", 88.0F, 61.0F, -16777216);
 
-		// An empty string draws nothing; the call only holds the slot at y 66.
-		this.f_96547_.m_92883_(poseStack, "", 17.0F, 66.0F, -16777216);
+		// An empty string draws nothing; the call only holds the slot at y 76.
+		this.f_96547_.m_92883_(poseStack, "", 88.0F, 76.0F, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17.0F, 130.0F, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 88.0F, 140.0F, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Class: Gearlock - Hostile", 17.0F, 146.0F, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Class: Gearlock - Hostile", 88.0F, 156.0F, -16777216);
 
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Boss Mob", 17.0F, 162.0F, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Threat Level: Boss Mob", 88.0F, 172.0F, -16777216);
 
 	}
 
@@ -186,9 +161,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button sits at x -46 from the panel origin, so its 46-pixel width ends exactly at
-		// the panel's left edge.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
+		// The button sits at x 25 from the panel origin, so its 46-pixel width ends exactly at
+		// x 71, keeping its place over the background grid's first column.
+		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 6, 46, 20, new TextComponent("Back"), e -> {
 			// Sends button id 0 with the stored position to the server and also runs the same
 			// action directly on the client with the local player, so both sides handle the click.
 			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobGearlockKingButtonMessage(0, x, y, z));
